The four-digit code view forgets what has been typed whenever its screen is recreated, for example on rotation or when the system reclaims the app while the user is reading the message with the code. All digits go blank and the user starts again.

Entered digits should come back with the screen, in the same order and positions, so that typing carries on where it stopped. A complete code should be shown again too, but bringing it back must not report it to the input listener, since that could submit the same code twice. Ordinary typing must report as it does today.

The entered digits live in one place only, the public `codes` list, which starts as an empty `ArrayList` each time a `PhoneAuthCode` is constructed. The four TextViews are just a picture of that list. When Android recreates a screen it builds a new view, so a new empty list, and nothing in this class carries the old entries across.

This matters more here than in most inputs. A person entering a phone code often leaves the app to read the message, and that is when the system may reclaim the process. Even if a hosting screen opts out of recreation on rotation, that does not help with a reclaimed process.

Take a user who has typed 4, 7 and 1, so the list holds "4", "7", "1". Under the present lines, recreation gives a list of size 0, every `codes.size() >= n` test fails, and all four positions are blank. With the entries saved and restored, the list again holds those three strings, the first three positions show 4, 7 and 1, and the fourth stays blank for the next digit.

The platform already has the right hook: a view with an id is asked for its state through `onSaveInstanceState` and gets it back through `onRestoreInstanceState`. The generated binding has an `authCode` field, so the view in that layout has an id and will take part without any change in the screen. Leaving the job to each screen would be the alternative, but then every user of the view would have to know about `codes` and how to redraw it, which is this class's own business.

The delicate part is redrawing after a restore. The obvious move is to fill the list and call `refreshCodes`, but that method also has the duty the header comment describes: with exactly four entries it joins them and reports to the input listener. With "1", "2", "3", "4" restored and a listener already set, it would call `onSucess` with 1234 a second time, although the user has typed nothing. A listener that sends the code to a server would then probably send it twice.

So I separate showing from reporting. The lines that copy entries into the TextViews become a private `showCodes`, and `refreshCodes` calls it first and then goes on to its listener check as before. Its signature and its order of work stay the same, so the text watcher and key listener, which probably call it after each change, need no adjustment. Restoring calls only `showCodes`.

I considered a flag that silences the listener during a restore, or temporarily clearing `inputListener`. Both leave a mode that someone has to remember to reset, and both hide the real distinction, which is that drawing the digits and announcing a finished code are two different acts. Splitting the method says that directly and moves no logic.

There is a price to staying silent. If the process dies after the fourth digit but before the screen has acted on the result, the restored view shows a full code and nothing happens by itself. I accept that: the user can delete a digit and type it again, which should go through the normal reporting path, whereas an unasked second submission cannot be taken back. The comment on `onSucess` should state this, because a listener's author would otherwise have to guess.

The hidden EditText needs attention as well. An EditText saves its own text by default, and a parent's state is restored before that of its children. If any text were left in it when the state was taken, restoring that text would fire the `CodeTextWatcher` after the list had been filled, and the watcher could add a digit again. The list is the sole record of what was entered, so I turn off saving for `codeInput`. Its focus is still requested when the view is created.

For the state object I use the usual `BaseSavedState` subclass, which keeps the superclass state and adds a string list. The entries are copied when the state is taken, because `codes` is mutable and the state may stay in memory for a while before it is written to a parcel. On restore I clear and refill the existing list instead of assigning a new one, so anything holding a reference to it keeps seeing the current entries.

Since `codes` is a raw list, an entry that is not a String now has one more place to fail: writing the state to a parcel. Its comment names the places where the `ClassCastException` appears, so it has to mention this one. I do not convert or filter entries, as a wrong type is a programming mistake that the present casts already expose. All entries are saved, including any beyond the fourth, so that the restored list equals the saved one.

`onRestoreInstanceState` should also accept a state that is not ours, passing it straight to the superclass. That can happen when another view used the same id in an earlier layout. In that case the list is left alone, and a freshly created view simply stays blank.

A test should put three entries in one view, save its hierarchy state, pass that through a parcel, restore it into a second view with the same id, and check both the list and the four displayed texts. A second case should do so with four entries and a recording listener set before the restore, expecting the digits to appear and no call to `onSucess`. A third should then call `refreshCodes` on that view and expect exactly one call with 1234, which pins down that ordinary reporting still works. Changing the first list after the state is taken, and seeing the old entries restored, would cover the copy.

@@ -3,11 +3,15 @@
  * hands this view to a text watcher and a key listener from the authcode package that are attached
  * to the EditText. The public codes list is the shared state. refreshCodes copies its first four
  * entries into the TextViews, blanking any that are missing, and once it holds exactly four
- * entries it joins them and reports the result to the input listener.
+ * entries it joins them and reports the result to the input listener. The list is also this view's
+ * saved state: when the screen is recreated the entries come back and are shown again, but they
+ * are not reported a second time.
  */
 package com.dalvodor.merchant.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +37,16 @@
     public OnCodeInputListener inputListener;
     /**
      * A raw list whose elements are cast to String when read, so any entry that is not a String
-     * throws ClassCastException in refreshCodes or getPhoneCode.
+     * throws ClassCastException in refreshCodes or getPhoneCode, or when the saved state is
+     * written to a parcel.
      */
     public ArrayList codes = new ArrayList<>();
 
-    /** Shows the entered digits and reports the code once all four are in. */
-    public static void refreshCodes(PhoneAuthCode authCode) {
+    /**
+     * Copies the entries into the TextViews and reports nothing, so it is safe to call for entries
+     * that the user has not just typed.
+     */
+    private static void showCodes(PhoneAuthCode authCode) {
         // Entries after the fourth are never displayed.
         String code1 = authCode.codes.size() >= 1 ? (String) authCode.codes.get(0) : "";
         String code2 = authCode.codes.size() >= 2 ? (String) authCode.codes.get(1) : "";
@@ -48,6 +56,11 @@
         authCode.code2View.setText(code2);
         authCode.code3View.setText(code3);
         authCode.code4View.setText(code4);
+    }
+
+    /** Shows the entered digits and reports the code once all four are in. */
+    public static void refreshCodes(PhoneAuthCode authCode) {
+        showCodes(authCode);
         if (authCode.inputListener == null) {
             return;
         }
@@ -85,6 +98,9 @@
         editText.requestFocus();
         // Disabling long clicks blocks the long-press menu, including paste.
         this.codeInput.setLongClickable(false);
+        // The codes list is what gets saved. Text restored into the EditText would reach the text
+        // watcher as if it had been typed.
+        this.codeInput.setSaveEnabled(false);
         // Both listeners receive this view, which gives them the public codes list and the
         // TextViews.
         this.codeInput.addTextChangedListener(new CodeTextWatcher(this));
@@ -101,6 +117,31 @@
     }
 
     /**
+     * Android asks for the state only if this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A copy, since the list can change after the state is taken.
+        ArrayList<String> savedCodes = new ArrayList<>((ArrayList<String>) this.codes);
+        return new SavedState(super.onSaveInstanceState(), savedCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view may have saved its state under the same id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.codes.clear();
+        this.codes.addAll(savedState.codes);
+        // Not refreshCodes, which would report a complete code again.
+        showCodes(this);
+    }
+
+    /**
      * With no listener set, refreshCodes still updates the digits but reports nothing.
      */
     public void setOnInputListener(OnCodeInputListener inputListener) {
@@ -116,9 +157,44 @@
         initViews();
     }
 
+    /** The entries in list order, kept next to the state of the layout itself. */
+    static class SavedState extends BaseSavedState {
+        final ArrayList<String> codes;
+
+        SavedState(Parcelable superState, ArrayList<String> codes) {
+            super(superState);
+            this.codes = codes;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.codes = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(this.codes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCodeInputListener {
         /**
-         * Receives the four joined entries; entries 1, 2, 3 and 4 arrive as 1234.
+         * Receives the four joined entries; entries 1, 2, 3 and 4 arrive as 1234. Restoring a
+         * complete code with the screen does not call this.
          */
         void onSucess(String code);
     }
